The wire-name map in DeliveryChannelEnum is set up in a roundabout way. It is assigned twice during class loading, sits behind a null check that can only go one way, and stays reassignable afterwards. Make the setup direct, in one place, with the map reference fixed once the class has loaded. Wire names and the constants they map to must stay exactly as they are.

Today the static block fills lookupTable by assigning it the result of getLookupTable(). That method does not just compute a value: it checks whether the field is null, assigns a new HashMap to the same field, fills it from values(), and returns it. The block then stores that same reference into the field a second time. A reader has to follow the field through two places to see that one map is built once, which is what the comment on the field already says.

The null check is the cause of most of the noise. It is written for a method that may be called repeatedly, but the only call I know of is the one in the static block, and the method is private, so nothing outside the enum can call it directly. When the block runs, the field has not been assigned, so the condition is true and the branch that skips the loop is never taken. Because the helper writes to the field itself, the field also cannot be final, although nothing should replace the map after class loading.

I want the static block to do the work itself: create the map, loop over values(), and put each constant under its axisName. The helper then has no purpose and goes away, and the field becomes final, so the compiler enforces the single assignment. The alternative is to keep a helper that fills a local map and initialise the field at its declaration. That would also permit final, but it would empty the static block and make the surrounding comments about initialisation order wrong. Filling the map in the block keeps them accurate, including the one saying that values() is complete there and that constructors must not read lookupTable.

The result for callers does not move. Take a constant whose axisName is "archive". Under the present lines the field starts as null, the guard passes, and the loop puts "archive" against that constant; under the new lines the loop makes the same put. A key such as "Archive", which is no constant's axisName, is absent from the map both ways. If two constants ever shared an axisName, the later one would still win, because the order of values() and the use of put are unchanged, so I keep the comment that says so. Code that holds a DeliveryChannelEnum, such as the setValue method in DeliveryOptionChannel, is unaffected, since no public member changes.

Map is imported by its simple name for the helper's return type, so I use that short name on the field and the import still has a purpose. A test should pin down that every constant in values() is found again from its own wire name, and that a differently cased name finds nothing. Final fixes only the reference, not the contents; the map itself remains a plain HashMap, and the comment that it is not changed after the loop moves along with the loop.

@@ -24,7 +24,7 @@
      * Maps wire names to constants and is filled once in the static block below. Keys are the
      * axisName values, not the constant names.
      */
-    private static java.util.Map<String, DeliveryChannelEnum>  lookupTable;
+    private static final Map<String, DeliveryChannelEnum> lookupTable;
     // These internal axisNames are initially pattern-derived augmentations
     //  (decapitalize) of Enum names, but can be overridden if necessary
     //  via the 2- and 3-arg (meta-data-specified) constructors.
@@ -38,7 +38,13 @@
     static {
         // Runs after every constant is built, so values() is complete here. Constructors run
         // before this block, so they must not read lookupTable or typeDesc.
-        lookupTable = getLookupTable();
+        // A HashMap is used, and it is never changed after this loop.
+        lookupTable = new java.util.HashMap<>();
+        for (DeliveryChannelEnum eachValue : values()) {
+            // If two constants shared an axisName, the later one would replace the earlier one
+            // in the map.
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
     }
 
     /**
@@ -103,23 +109,6 @@
     }
 
     /**
-     * Initialize map of lexical forms to enums
-     */
-    private static Map<String, DeliveryChannelEnum> getLookupTable() {
-        // Guard so that a second call returns the existing map instead of rebuilding it.
-        if (lookupTable == null) {
-            // A HashMap is used, and it is never changed after this loop.
-            lookupTable = new java.util.HashMap<>();
-            for (DeliveryChannelEnum eachValue : values()) {
-                // If two constants shared an axisName, the later one would replace the earlier one
-                // in the map.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
-    /**
      * Get Custom Serializer as required for hooking into the generated
      * deployment specifics.
      */
